In a chat room's message list, a long press on a live message bubble opens a copy popup, but messages loaded from chat history get no such popup. After a chat room closes, most of what users see is history, so they cannot copy any earlier message from the merchant, from other users or from themselves. History bubbles should offer the same long-press copy as live ones: the same bubble areas respond, the same text is copied, and the popup appears in the same place. Everything else about how rows look and behave stays as it is.

The adapter maps each message to one of six bubble view types. Live rows use TALK_FROM, TALK_TO and TALK_MERCHANT, and history rows use their twins TALK_FROM_HISTORY, TALK_TO_HISTORY and TALK_MERCHANT_HISTORY. onCreateViewHolder already gives each pair the same holder class. The difference sits in onBindViewHolder. Each live case reads a TextMessage from getItems().get(position), binds it and then sets long-click listeners that call copy. Each history case reads the message through getItem(position), unwraps ChatHistory.textMessage and binds it, but attaches no long-click listener. The onBindViewHolder javadoc states this outright: history bubbles cannot be copied.

This gap is the whole problem. Nothing in the copy logic depends on whether a row is live. copy takes the anchor view, the TextView to read, a left or right flag and the hasResponse flag, and all of these exist just as much on a bound history row. The history cases are simply the live cases minus the listener setup, repeated three times.

One fix would paste the listener blocks into the three history cases. That doubles code that is already repeated per holder, and the next change to a popup offset or to which view gets copied would have to be made in six places. I would rather have one place per holder class that says which views respond to a long press and which text they copy. Live and history cases then call that one place.

The plan, then, is three private overloads of attachCopy, one each for TalkServerViewHolder, TalkFromViewHolder and TalkToViewHolder. Each attaches exactly the listeners the live case attaches today. For the merchant holder, chatContent and chatRespContent both copy chatContent with isLeft true. For the other-user holder, responseContainer and chatContent both copy chatContent with isLeft true. For the sender holder, chatRespBck and talkToContainer both copy contentKey with isLeft false. The hasResponse argument still comes from the message. The existing comments about isLeft for merchant bubbles and about sender rows copying the white contentKey text move into these helpers, so they stay next to the code they describe.

Reading the message is the other half of the duplication, and here I have to be careful. The live cases index the raw list with getItems().get(position), while the history cases call mBucketedList.getItem(position). These might not be equivalent: in a paginated list, getItem is often the call that also triggers loading the next page near the end. I do not want to change which accessor a row uses, so a getMessageAt(position, viewType) helper keeps the split exactly. History types go through getItem and unwrap textMessage, and live types cast the element from getItems().get(position). A small static isHistoryType answers which branch applies by comparing against the three history constants.

With those two helpers, each holder needs only one case body, entered from both labels of its pair. The body casts the holder once, fetches the message with getMessageAt, calls bind, sets chatName where the live and history cases already set it (merchant and other-user rows, not sender rows), and calls attachCopy. The sender pair keeps calling the one-argument bind(message) it uses today. The other two keep passing this as the reply handler, so reply taps behave as before. Since onClickToReply already refuses to act once the room is closed, history rows in a closed room still cannot start a reply.

Recycling needs a thought. Live and history twins have different view type ints, so RecyclerView keeps them in separate pools, and a live holder is never rebound as a history row or the other way round. In any case, every bind now sets the listeners afresh, so a rebound holder always captures the current message and the current holder. The lambdas capture the holder and message through final parameters of attachCopy, not through the onBindViewHolder holder parameter, so the closures stay small and clearly tied to the row.

Take an example. A closed room shows a history entry from another user with content "hello" and no response. Under the present lines, getItemViewType returns TALK_FROM_HISTORY, onBindViewHolder binds the text, and the adapter sets no long-click listener on chatContent or responseContainer, so a long press brings up no copy popup from this adapter. Under the new lines, the same row gets both listeners. A long press on chatContent calls copy with isLeft true and hasResponse false, so offsetX is dipToPixels(20) and offsetY is -dipToPixels(60). Tapping the positive action puts "hello" on the clipboard, shows the talk_pop_copy_tooltip toast and destroys the popup.

A second example is a history message the user sent, with a response attached, drawn in a bubble 300px tall. Today a long press on talkToContainer does nothing from this adapter. Afterwards, copy runs with isLeft false and hasResponse true. offsetX is the display width minus dipToPixels(80), and offsetY is -300 minus dipToPixels(20). The text copied is contentKey's, just as for a live sender row.

Live rows must come out exactly as they are now. Same views get listeners, same TextView is copied, same flags. I am transcribing the listener bodies rather than rethinking them, including two details that may look odd: the merchant's chatRespContent long press copies chatContent, and the other-user responseContainer also copies chatContent. These are the present behaviour, and changing them is not part of this task.

Other parts of the program are unaffected. The holder classes keep their constructors, bind signatures and getBinding accessors, because another adapter builds these holders and calls bind itself. That adapter does its own clipboard handling, and the new helpers are private to this adapter. getItemViewType, getItemCount, the footer logic and the placeholder row are left alone, so the number and order of rows do not change. The NO_RESULTS and ERROR cases remain where they are in the switch.

Three comments would become false and need rewording: the class header saying copy popups are added for live rows only, the view-type javadoc saying only onBindViewHolder treats the twins differently, and the onBindViewHolder javadoc saying history bubbles cannot be copied. The new wording says that both kinds of row get copy popups and that the twins differ only in how the message is read.

A test should bind a history row of each holder kind and check that the expected views have a long-click listener: chatContent and chatRespContent for merchant, chatContent and responseContainer for other users, chatRespBck and talkToContainer for the sender. It should also pin down that history rows still read through getItem and live rows through getItems(), and that a long press on a live sender row still copies contentKey's text.

@@ -2,9 +2,9 @@
  * Adapts a chat room's message list to a RecyclerView, showing each live TextMessage or
  * ChatHistory entry as one of three bubble layouts: sender, merchant, or other user.
  * getItemViewType reads each message's flags to choose a view type, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder fills it and, for live rows only, adds long-press
- * copy popups. getItemCount and getItemViewType both use the room's closed state, so the loading
- * or error footer row exists only once the chat room is closed. Reply taps from bound rows come
+ * the matching binding, and onBindViewHolder fills it and adds long-press copy popups to live and
+ * history rows alike. getItemCount and getItemViewType both use the room's closed state, so the
+ * loading or error footer row exists only once the chat room is closed. Reply taps from bound rows come
  * back through onClickToReply, which hands the tagged message to the shared ChatRoomViewModel.
  */
 package me.bolo.android.client.liveroom.concreate;
@@ -46,8 +46,8 @@
 public class ChatListAdapter extends BindingRecyclerAdapter<ChatRoomViewModel> implements ChatRoomReplyEventHandler {
   /**
    * View types for rows. The live types are 0 to 2 and their history twins are 4 to 6, and
-   * onCreateViewHolder maps each pair to the same holder class; only onBindViewHolder treats them
-   * differently.
+   * onCreateViewHolder maps each pair to the same holder class. onBindViewHolder also binds each
+   * pair the same way and differs only in how it reads the message, as isHistoryType tells.
    */
   private static final int TALK_MERCHANT = 2;
   private static final int TALK_TO = 1;
@@ -122,9 +122,28 @@
   }
 
   /**
+   * Tells whether a view type is one of the history twins, whose items are ChatHistory entries
+   * rather than bare TextMessages.
+   */
+  private static boolean isHistoryType(int viewType) {
+    return viewType == TALK_FROM_HISTORY || viewType == TALK_TO_HISTORY || viewType == TALK_MERCHANT_HISTORY;
+  }
+
+  /**
+   * Reads the message for a chat row. Live rows take the TextMessage straight from the items
+   * list, while history rows go through getItem and unwrap ChatHistory.textMessage.
+   */
+  private TextMessage getMessageAt(int position, int viewType) {
+    if (isHistoryType(viewType)) {
+      return ((ChatHistory) mBucketedList.getItem(position)).textMessage;
+    }
+    return (TextMessage) mBucketedList.getItems().get(position);
+  }
+
+  /**
    * Live rows read a TextMessage directly from the items list, while history rows unwrap
-   * ChatHistory.textMessage. Long-press copy listeners are attached only to live rows, so history
-   * bubbles cannot be copied.
+   * ChatHistory.textMessage. Both then bind the same way and get the same long-press copy
+   * listeners, so history bubbles can be copied just like live ones.
    */
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -133,61 +152,27 @@
     // including the footer check, as the holder creation did.
     switch (viewType) {
       case TALK_MERCHANT:
-        final TextMessage merchantMessage = (TextMessage) mBucketedList.getItems().get(position);
-        ((TalkServerViewHolder) holder).bind(merchantMessage, this);
-        ((TalkServerViewHolder) holder).binding.chatName.setText(merchantMessage.nick_name_key);
-        ((TalkServerViewHolder) holder).binding.chatContent.setOnLongClickListener((v -> {
-          // isLeft is true because merchant bubbles sit on the left; hasResponse moves the popup
-          // higher so it clears the quoted response.
-          copy(v, ((TalkServerViewHolder) holder).binding.chatContent, true, merchantMessage.hasResponse());
-          return true;
-        }));
-        ((TalkServerViewHolder) holder).binding.chatRespContent.setOnLongClickListener((v -> {
-          copy(v, ((TalkServerViewHolder) holder).binding.chatContent, true, merchantMessage.hasResponse());
-          return true;
-        }));
-        break;
       case TALK_MERCHANT_HISTORY:
-        TextMessage messageMerchantHistory = ((ChatHistory) mBucketedList.getItem(position)).textMessage;
-        ((TalkServerViewHolder) holder).bind(messageMerchantHistory, this);
-        ((TalkServerViewHolder) holder).binding.chatName.setText(messageMerchantHistory.nick_name_key);
+        TalkServerViewHolder serverHolder = (TalkServerViewHolder) holder;
+        TextMessage merchantMessage = getMessageAt(position, viewType);
+        serverHolder.bind(merchantMessage, this);
+        serverHolder.binding.chatName.setText(merchantMessage.nick_name_key);
+        attachCopy(serverHolder, merchantMessage);
         break;
       case TALK_FROM:
-        final TextMessage messageFrom = (TextMessage) mBucketedList.getItems().get(position);
-        ((TalkFromViewHolder) holder).bind(messageFrom, this);
-        ((TalkFromViewHolder) holder).binding.chatName.setText(messageFrom.nick_name_key);
-        ((TalkFromViewHolder) holder).binding.responseContainer.setOnLongClickListener((v -> {
-          copy(v, ((TalkFromViewHolder) holder).binding.chatContent, true, messageFrom.hasResponse());
-          return true;
-        }));
-        ((TalkFromViewHolder) holder).binding.chatContent.setOnLongClickListener((v -> {
-          copy(v, ((TalkFromViewHolder) holder).binding.chatContent, true, messageFrom.hasResponse());
-          return true;
-        }));
-        break;
       case TALK_FROM_HISTORY:
-        TextMessage messageFromHistory;
-        messageFromHistory = ((ChatHistory) mBucketedList.getItem(position)).textMessage;
-        ((TalkFromViewHolder) holder).bind(messageFromHistory, this);
-        ((TalkFromViewHolder) holder).binding.chatName.setText(messageFromHistory.nick_name_key);
-        break;
-      // Sender rows pass isLeft false and copy contentKey, the white text inside the right-hand
-      // bubble.
+        TalkFromViewHolder fromHolder = (TalkFromViewHolder) holder;
+        TextMessage messageFrom = getMessageAt(position, viewType);
+        fromHolder.bind(messageFrom, this);
+        fromHolder.binding.chatName.setText(messageFrom.nick_name_key);
+        attachCopy(fromHolder, messageFrom);
+        break;
       case TALK_TO:
-        final TextMessage messageTo = (TextMessage) mBucketedList.getItems().get(position);
-        ((TalkToViewHolder) holder).bind(messageTo);
-        ((TalkToViewHolder) holder).binding.chatRespBck.setOnLongClickListener((v -> {
-          copy(v, ((TalkToViewHolder) holder).binding.contentKey, false, messageTo.hasResponse());
-          return true;
-        }));
-        ((TalkToViewHolder) holder).binding.talkToContainer.setOnLongClickListener((v -> {
-          copy(v, ((TalkToViewHolder) holder).binding.contentKey, false, messageTo.hasResponse());
-          return true;
-        }));
-        break;
       case TALK_TO_HISTORY:
-        TextMessage messageToHistory = ((ChatHistory) mBucketedList.getItem(position)).textMessage;
-        ((TalkToViewHolder) holder).bind(messageToHistory);
+        TalkToViewHolder toHolder = (TalkToViewHolder) holder;
+        TextMessage messageTo = getMessageAt(position, viewType);
+        toHolder.bind(messageTo);
+        attachCopy(toHolder, messageTo);
         break;
       // The placeholder text is set only when the live show is known. A closed room gets the
       // waiting message and an open room gets the multi-room message; with no live show, the text
@@ -211,6 +196,54 @@
     }
   }
 
+
+  /**
+   * Lets a long press on a merchant bubble or on its quoted response copy the main text. Live and
+   * history rows both get these listeners.
+   */
+  private void attachCopy(final TalkServerViewHolder holder, final TextMessage message) {
+    holder.binding.chatContent.setOnLongClickListener((v -> {
+      // isLeft is true because merchant bubbles sit on the left; hasResponse moves the popup
+      // higher so it clears the quoted response.
+      copy(v, holder.binding.chatContent, true, message.hasResponse());
+      return true;
+    }));
+    holder.binding.chatRespContent.setOnLongClickListener((v -> {
+      copy(v, holder.binding.chatContent, true, message.hasResponse());
+      return true;
+    }));
+  }
+
+  /**
+   * Lets a long press on another user's bubble or on its response container copy the main text.
+   * Live and history rows both get these listeners.
+   */
+  private void attachCopy(final TalkFromViewHolder holder, final TextMessage message) {
+    holder.binding.responseContainer.setOnLongClickListener((v -> {
+      copy(v, holder.binding.chatContent, true, message.hasResponse());
+      return true;
+    }));
+    holder.binding.chatContent.setOnLongClickListener((v -> {
+      copy(v, holder.binding.chatContent, true, message.hasResponse());
+      return true;
+    }));
+  }
+
+  /**
+   * Lets a long press on the user's own bubble copy contentKey, the white text inside the
+   * right-hand bubble. Sender rows pass isLeft false. Live and history rows both get these
+   * listeners.
+   */
+  private void attachCopy(final TalkToViewHolder holder, final TextMessage message) {
+    holder.binding.chatRespBck.setOnLongClickListener((v -> {
+      copy(v, holder.binding.contentKey, false, message.hasResponse());
+      return true;
+    }));
+    holder.binding.talkToContainer.setOnLongClickListener((v -> {
+      copy(v, holder.binding.contentKey, false, message.hasResponse());
+      return true;
+    }));
+  }
 
   /**
    * Shows a copy popup anchored to v; choosing its positive action puts textView's current text on
